A web request failure that wraps another exception keeps it to itself: getCause() returns nothing, so a printed stack trace ends at the failure and the real reason is lost unless someone remembers to print the source separately. Make the source exception the standard cause as well, which also means a failure that has a source will refuse a later initCause(). Handlers should also be able to ask the failure for an exception of a given class anywhere behind it, such as a timeout inside an I/O error, and get nothing when there is none. getSourceException() must keep its result.

WebServiceFailedException extends Throwable, but it stores the exception it wraps only in its own field, _sourceException. The constructor assigns that field and never tells Throwable about it, and the comment on getSourceException() says as much: getCause() does not return it. Everything in Java that relies on the cause therefore sees a failure with nothing behind it, including printStackTrace() and most likely any crash reporting the app uses.

The gap already shapes the code around this class. The JSON processors pass the exception they caught as the source, and the feed and menu models fetch the source and print its stack trace themselves. Code that prints only the failure gets a trace without the reason. There is a second awkwardness: getSourceException() gives just the outermost wrapped exception, so a handler that wants to know whether a timeout lies underneath has to write its own loop over the causes.

For the first part I link the source in the constructor with initCause(). Passing it to a Throwable constructor is the obvious alternative, but that sets the cause even when it is null, and from then on initCause() throws IllegalStateException. Many failures have no source, and today such an object still accepts a cause later. Calling initCause() only for a non-null source keeps that. Overriding getCause() to return the field would also work for reading, but then Throwable's own idea of the cause and the reported one could differ after a later initCause(), which is worse.

One consequence is worth stating. A failure that does have a source now has its cause set, so a later initCause() on it throws IllegalStateException, where today it succeeds. I accept that, because two competing causes on one failure make no sense. I know of no caller that does this, though a quick search for initCause() is still worthwhile.

For the second part I add findSourceException(Class), which starts at _sourceException and follows getCause() until something matches. It returns the match closest to the failure, already cast to the requested class, or null. Returning the exception instead of a boolean lets a handler read details from it, and a null check answers the yes-or-no question just as well. The search begins at the source and not at the failure itself, so asking for Throwable gives the source and never this object. Cause chains can in principle loop, so I remember visited exceptions by identity and stop on the first repeat. Identity matters because an exception class is free to override equals().

Take a failure whose source is an IOException that itself wraps a SocketTimeoutException. Today getSourceException() gives the IOException, getCause() gives null, and the timeout is reachable only by walking down by hand. With the change getSourceException() still gives the IOException, getCause() gives the same object, and the printed trace gains "Caused by" sections for both. Asking for SocketTimeoutException returns the inner exception. Asking for IOException returns the outer one, even though the timeout is an IOException too, because the nearer match wins.

Now take a failure built with only a type. Its source is null, so getCause() is null before and after, and the new lookup returns null for any class without entering the loop. A first initCause() on it is still accepted. The models that print the source's own trace get the same output as now, since the source exception itself is not altered; if one of them also printed the failure, the source would appear twice, which is harmless.

The comment on getSourceException() becomes false and has to be corrected, and the class comment should mention the cause. Tests should pin that getCause() and getSourceException() return the same instance, that a failure without a source has a null cause and still takes one later, that the lookup finds a nested exception and prefers the nearer match, that it returns null when nothing fits, and that it ends on two exceptions that name each other as cause.

@@ -6,10 +6,16 @@
 package com.brivitra.patientengagement.core.webservice;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Because it extends Throwable directly, it is a checked exception that a catch block for
  * Exception will not catch.
+ *
+ * <p>The source exception, when there is one, is also the standard cause, so a printed stack trace
+ * shows it under "Caused by".
  */
 public class WebServiceFailedException extends Throwable {
     private final WebServiceExceptionType _type;
@@ -60,6 +66,11 @@
         _sourceException = sourceException;
         _customDescription = customDescription;
         _connection = connection;
+        // Only a real source is linked. Setting a null cause would count as setting it too, and a
+        // later initCause() would then be refused.
+        if (sourceException != null) {
+            initCause(sourceException);
+        }
     }
 
     public HttpURLConnection getConnection() {
@@ -84,8 +95,32 @@
     }
 
     /**
-     * The cause is kept in its own field and is not passed to Throwable, so getCause() does not
-     * return it.
+     * Looks for an exception of the given class behind this failure. The search starts at the
+     * source exception and follows its causes, so the match closest to this failure wins.
+     *
+     * <p>For a source IOException that wraps a SocketTimeoutException, asking for
+     * SocketTimeoutException returns the inner exception.
+     *
+     * @param type the class to look for; instances of its subclasses match as well
+     * @return the matching exception, or null if there is none
+     */
+    public <T extends Throwable> T findSourceException(Class<T> type) {
+        // A chain of causes can loop back on itself, so each exception is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = _sourceException;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception given to the constructor, or null if there was none. When it is not
+     * null, getCause() returns the same exception.
      */
     public Throwable getSourceException() {
         return _sourceException;
